The long-press detector should fire only for one finger held still, but its validity check misses two cases. A second finger joining the press is ignored, so starting a pinch or resting two fingers can still trigger the long-press action. A finger that drifts past the 60 px limit and comes back within a single move event also counts as unmoved. Neither should fire, and lifting the extra finger must not revive the press. A normal one-finger hold, the limit itself and the timeout stay as they are. The log line written at check time should also show the multi-finger state.

The detector never decides at touch-down whether a press is long. It posts a delayed runnable on every down, and when that runnable runs it looks at pressCount, released and moved. So the whole quality of the feature rests on whether those values describe everything that can spoil a press. Right now they describe a lift, a cancel and a movement beyond 60 px, and nothing else.

The first gap is the second finger. On Android an extra finger does not arrive as ACTION_DOWN; it arrives as ACTION_POINTER_DOWN. The switch in onTouchEvent already masks the action, so the pointer index would not get in the way of matching it, but there is no case for it between the down and the up. The event passes through without touching any flag, and the runnable later sees a press that looks perfectly healthy.

Take a first finger down at (200, 300) at 0 ms and a second finger at 150 ms, both resting. With a 500 ms timeout, which is what the layout using this detector passes, the runnable runs at about 500 ms. It drops pressCount from 1 to 0, finds released false and moved false, and calls fireLongClick. The user was probably getting ready to pinch. With the new check the second finger has set multiTouch, so the same run ends without firing.

Lifting makes this worse. ACTION_UP comes only when the last finger leaves, so if the first finger lifts and the second stays, released remains false. From then on, the plain getX and getY calls, which read pointer index 0, describe the remaining finger, while initialMotionX and initialMotionY still belong to the one that has gone. Comparing the two says nothing about whether anybody held still.

I could follow the first finger by pointer id and allow the others, but that would answer a question nobody needs answered. A press with two fingers is not a long press, even if the first one never moves. Treating the arrival of a second finger as the end of the press is simpler, and it removes the index problem too: once multiTouch is set, the move branch leaves before it compares positions.

The flag has to be sticky. If it were cleared on ACTION_POINTER_UP, a quick tap with a second finger in the middle of a hold would turn the gesture back into a long press, which is surprising after the user has done something else. So multiTouch behaves as moved does: only the next ACTION_DOWN resets it. No case for ACTION_POINTER_UP is needed, because by then the answer is already settled.

The second gap is in the movement check. Android may batch several touch samples into one ACTION_MOVE. getX and getY return only the newest, and the earlier ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present comparison uses motionX and motionY, so it judges a whole batch by where the finger ended up. The longer the main thread is busy, the more movement one such event can hide.

For example, a press starts at (100, 100), and one move event carries a batched sample at x = 165 followed by a current x of 150, with y unchanged. The present code computes 50, which is not above 60, and leaves moved false; if the finger then rests, the long press fires. Looking through the batch first gives 65 for the older sample, so moved becomes true and the press is over.

The distance test itself stays strict and per axis. A finger exactly 60 px away still counts as unmoved, and so does one that is 50 px off on both axes. It is tempting to replace the fixed number with a density-aware slop, but that would change which ordinary holds succeed on each screen, and it is a separate decision. I only want the same rule applied to every sample, so it goes into a small helper used for historical and current positions alike.

I also considered withdrawing the pending runnable as soon as a press is spoiled. That would work, but it changes the meaning of pressCount, which relies on each posted runnable running and subtracting one. Withdrawing a callback without correcting the counter would leave later presses stuck above zero. Setting a flag and letting the runnable decide fits the existing design and carries less risk, so the comment at the post call only needs to mention the second finger as well.

Quick repeats still come out right. Suppose a two-finger press ends and a new single-finger down follows before the first runnable is due. The down resets multiTouch to false, which on its own would expose the stale runnable, but pressCount is now 2. The first run brings it to 1 and is skipped; the second brings it to 0 and may fire for the new press, provided that one is still held steady.

With three flags to combine, I want the runnable's condition to read as one idea, so the flag part moves into isSteadyHold and the counter test stays beside it. The log written at that moment gains the multi-touch state, because otherwise a skipped run could print a zero count with release and move both false and look like a fault. One small side effect is that the position logs in the move branch also stop once a second finger has joined, just as they already stop after movement.

For callers, the visible difference is limited to gestures that no longer fire: two-finger holds and excursions hidden inside a batch. If some screen depends on a two-finger hold opening the long-press action, it would lose that, though I think it very unlikely given the class describes itself as watching one finger. The opening comment needs updating, since it lists the shared flags and says what rules a press out.

Tests should build events with MotionEvent.obtain and addBatch and let the delayed work run under a controlled looper. They should pin down that a second finger stops the listener from being called, that it stays uncalled when that finger lifts before the timeout, and that the next single-finger press works again. For movement, a batch peaking at 65 px and returning to 50 must not fire, while one peaking at exactly 60 must. A plain one-finger hold belongs there too, as the case that must not regress.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press on one view by posting a delayed runnable on each touch-down and checking
- * at run time whether that press is still a valid hold. pressCount, released and moved are shared
- * between onTouchEvent and the runnable: a down sets the flags and posts, up or cancel marks a
- * release, and a move of more than 60 px in either axis marks movement. Only the runnable for the
- * latest down can fire, and only while the finger is still down and unmoved. A firing asks the
+ * at run time whether that press is still a valid hold. pressCount, released, moved and multiTouch
+ * are shared between onTouchEvent and the runnable: a down sets the flags and posts, up or cancel
+ * marks a release, and a move of more than 60 px in either axis marks movement, even if only a
+ * sample batched inside the move event went that far. A second finger marks the press as
+ * multi-touch, and it stays so after that finger lifts. Only the runnable for the latest down can
+ * fire, and only while its single finger is still down and unmoved. A firing asks the
  * CustomLongClickListener first; only if it returns true does the detector vibrate and notify the
  * view through LongPressCallback.
  */
@@ -31,6 +33,10 @@
      * 长按触发时间阈值, ms
      */
     private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Where the finger that started the current press went down. Positions are compared with it
+     * only while that finger is the only one that has touched during the press.
+     */
     private float initialMotionX, initialMotionY;
     /**
      * Counts runnables posted but not yet run: each down adds one and each run subtracts one, so
@@ -40,6 +46,11 @@
     int pressCount;
     boolean released;
     boolean moved;
+    /**
+     * Set when a second finger joins the current press. It stays true until the next down, so
+     * lifting the extra finger does not turn the rest of the gesture back into a long press.
+     */
+    boolean multiTouch;
 
     /**
      * A timeout of zero or less keeps the system long-press timeout. The view must be non-null,
@@ -63,8 +74,8 @@
             public void run() {
                 pressCount--;
                 Logger.log(InterceptLongClickRelativeLayout.logTag, "CustomerLongClickListenerWrap count=" + pressCount  + " ,release=" + released + " ," +
-                        "move=" + moved);
-                if (pressCount <= 0 && !released && !moved) {
+                        "move=" + moved + " ,multi=" + multiTouch);
+                if (pressCount <= 0 && isSteadyHold()) {
                     fireLongClick();
                 }
             }
@@ -86,21 +97,28 @@
                 pressCount++;
                 released = false;
                 moved = false;
-                // Runnables are never removed on up or move; the flags checked when the runnable
-                // runs decide whether it fires.
+                multiTouch = false;
+                // Runnables are never removed on up, move or a second finger; the flags checked
+                // when the runnable runs decide whether it fires.
                 postLongPress(longPressRunnable, longPressTimeout);
+                break;
+            // A second finger starts a pinch or some other gesture, so this press is over. Only
+            // the first finger arrives as ACTION_DOWN; every further one arrives here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 released = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once set, moved stays true until the next down, so later moves cannot clear it.
-                if (moved) {
+                // Once set, moved and multiTouch stay true until the next down, so later moves
+                // cannot clear them. After a second finger, index 0 may also be another finger
+                // than the one initialMotionX and initialMotionY belong to.
+                if (moved || multiTouch) {
                     break;
                 }
                 Logger.log("bin", "mInitialMotionX =" + initialMotionX + " x=" + motionX + " mInitialMotionY=" + initialMotionY + " y=" + motionY);
-                // 任一方向移动超过 60 像素即视为移动, 不再触发长按
-                if (Math.abs(initialMotionX - motionX) > 60.0F || Math.abs(initialMotionY - motionY) > 60.0F) {
+                if (hasMovedAway(event)) {
                     moved = true;
                 }
                 Logger.log("bin", "mInitialMotionX =" + initialMotionX + " x=" + motionX + " mInitialMotionY=" + initialMotionY + " y=" + motionY + " " +
@@ -113,6 +131,34 @@
         }
         // Always returns false, so the detector only observes touches and never consumes them.
         return false;
+    }
+
+    /**
+     * Whether the current press is still a single finger that is down and has not moved away.
+     */
+    private boolean isSteadyHold() {
+        return !released && !moved && !multiTouch;
+    }
+
+    /**
+     * Checks every sample carried by a move event. getX and getY give only the newest one, so a
+     * finger that went too far and came back within one batch would otherwise look unmoved.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutOfRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutOfRange(event.getX(), event.getY());
+    }
+
+    /**
+     * 任一方向移动超过 60 像素即视为移动, 不再触发长按
+     */
+    private boolean isOutOfRange(float x, float y) {
+        return Math.abs(initialMotionX - x) > 60.0F || Math.abs(initialMotionY - y) > 60.0F;
     }
 
     private void postLongPress(Runnable runnable, int timeout) {
